On the community home screen, a favorite toggle result should refresh every row showing that category, and only those rows. Today a success or failure also asks for a refresh in a list that does not contain the category, using the position of a failed lookup. When the toggle is refused because a community user is required, only the all-categories row is redrawn, so a copy under favorites can keep a state that never took effect. The three lists also repeat the same setup almost line for line. Make both behaviors uniform, and leave the rest of the screen unchanged.

The screen has three vertical lists: all categories, favorite categories and category groups. Each has its own item adapter and its own FastAdapter, and the two category lists also carry a footer adapter. The same category can appear in the first two lists at once, so the result of a favorite toggle may concern two rows, not one. That is the fact the favorite states have to respect, and today each of the three branches deals with it separately.

On FavoriteChangeSuccess and FavoriteChangeFailed the code looks up the category by longId in allCategoriesItemAdapter and favCategoriesItemAdapter, then passes each result straight to notifyAdapterItemChanged. Nothing checks that the lookup found anything. For an identifier it does not hold, FastAdapter's lookup answers -1, so the FastAdapter is told that the row at -1 has changed.

That is not a rare case. A category that is not yet a favorite is normally absent from the favorites list, and marking it is the most common reason for the success state to arrive. At best the bad notification is a wasted pass through the list. It is still a request outside the range the adapter API is meant to receive, and I do not want the screen to depend on RecyclerView tolerating it.

Take a category with longId 42 at index 3 of all categories, while the favorites hold only 7 and 9. On success the present code computes 3 and -1 and notifies both lists, the second with -1. Under the new code the all-categories list is notified with 3 and the favorites list is not notified at all, because the lookup result is compared with RecyclerView.NO_POSITION first.

FavoriteRequiresCommunityUser has the opposite problem. It redraws the all-categories row only, and its comment says the favorites list is left untouched. Yet the favorite hook is attached to both category lists, so a toggle can start from a favorites row as well. The redraw is what puts the favorite view back in line with its item, and here the row that was tapped may never get one.

Suppose longId 9 sits at index 5 of all categories and index 1 of the favorites, and the user toggles it under favorites. With the present code the refusal redraws index 5 and nothing else, so index 1 can go on showing the toggled state. With the new code both 5 and 1 are redrawn. A user who is refused probably seldom has any favorites, but when the row exists it should be correct, and when it does not the absent lookup costs nothing.

I want one place that answers the question of which rows show this category. A private redrawCategory takes the identifier and covers both lists, and a smaller redrawRow does the lookup, the check and the notification for one pair of adapters. All three branches then say the same thing, and a later change to the rule cannot reach two of them and miss the third, which is how the refusal branch differs now.

Adding a position check in each branch would also work, but it would mean six near-identical lookups with six conditions, and the branches could drift apart again. Calling notifyDataSetChanged on both lists would avoid positions entirely, yet it rebinds everything to update one row and drops the precise change notification the stable identifiers support. Neither is better than a small shared helper.

The position from the item adapter can go directly to the FastAdapter because in both category lists the item adapter comes first and the footer adapter second, so an index within the items is also the index in the whole list. The new field initializers keep that order. It matters for the guidelines footer as well, which has to stay below the category rows.

The same repetition shows up in the setup. The init block gives each RecyclerView a vertical LinearLayoutManager, switches nested scrolling off, turns on stable identifiers, installs a click listener and attaches the adapter, three times over. The real differences are the click listener and the favorite hook, which the groups do not have. Spelled out in full, those differences are hard to pick out from the shared parts, so I move the wiring into setUpList and let the hook be an optional argument.

I considered a small class wrapping a RecyclerView with its adapters. It would have to be generic over the item type, and it would either give the groups a footer adapter they do not need or special-case its absence. Plain functions keep the fields under the names renderViewState already uses, and they keep FastAdapter's type inference at the declarations, where the expected type is written out. The adapters themselves can be created where they are declared, which leaves init with only the three calls.

Two ordering points must survive. Stable identifiers have to be enabled before the adapter is attached, because RecyclerView refuses the switch once an adapter has observers; setUpList therefore assigns recyclerView.adapter last. The init block also has to stay below the adapter fields and the listener fields, since Kotlin runs initializers from top to bottom and the calls read all of them.

For anyone using the delegate, the constructor and renderViewState keep their shape. The fragment still builds it from a lifecycle owner and a view, and the click listener and the favorite hook still receive the delegate they call. The failure state still shows its snackbar before the rows are redrawn. What can be noticed is limited to the favorites row now being refreshed on a refusal, and the notification for an absent row no longer being sent.

A test should load a state with known categories, register an adapter data observer on each of the two category lists, and then render the favorite states. For a category present only in all categories, success and failure should each report one change at its index there and none in the favorites. For a category present in both, all three states, the refusal included, should report one change in each list. A category in neither list should produce no notification. It is also worth checking that the groups list still gets its click listener and no favorite hook.

@@ -3,7 +3,8 @@
  * categories, favorite categories and category groups, each backed by its own FastAdapter. init
  * wires the adapters, click listeners and favorite hook before any state is drawn. renderViewState
  * then draws each incoming ViewState. A loaded state diffs fresh item lists into the item
- * adapters. The favorite states redraw single category rows found by their id. User actions go
+ * adapters. The favorite states redraw the rows of a single category, found by its id, in each
+ * category list that shows it. User actions go
  * back out through pushEvent, both from this class and from the shared CategoryClickListener
  * instances, which call it on this delegate.
  */
@@ -69,59 +70,59 @@
     }
 
     /** For All Categories */
-    private val allCategoriesItemAdapter: ItemAdapter<CommunityCategoryItem>
+    private val allCategoriesItemAdapter: ItemAdapter<CommunityCategoryItem> = ItemAdapter()
     /**
      * Second in the FastAdapter's adapter list, so the guidelines footer it holds is drawn after
      * every category row.
      */
-    private val allCategoriesFooterAdapter: ItemAdapter<AbstractItem<*, *>>
-    private val allCategoriesFastAdapter: FastAdapter<IItem<*, *>>
+    private val allCategoriesFooterAdapter: ItemAdapter<AbstractItem<*, *>> = ItemAdapter()
+    private val allCategoriesFastAdapter: FastAdapter<IItem<*, *>> =
+            FastAdapter.with(mutableListOf(allCategoriesItemAdapter, allCategoriesFooterAdapter))
 
     /** For Favorite Categories */
-    private val favCategoriesItemAdapter: ItemAdapter<CommunityCategoryItem>
-    private val favCategoriesFooterAdapter: ItemAdapter<AbstractItem<*, *>>
-    private val favCategoriesFastAdapter: FastAdapter<IItem<*, *>>
+    private val favCategoriesItemAdapter: ItemAdapter<CommunityCategoryItem> = ItemAdapter()
+    private val favCategoriesFooterAdapter: ItemAdapter<AbstractItem<*, *>> = ItemAdapter()
+    private val favCategoriesFastAdapter: FastAdapter<IItem<*, *>> =
+            FastAdapter.with(mutableListOf(favCategoriesItemAdapter, favCategoriesFooterAdapter))
 
     /** For Category Groups */
-    private val categoryGroupItemAdapter: ItemAdapter<CommunityCategoryGroupItem>
-    private val categoryGroupFastAdapter: FastAdapter<IItem<*, *>>
-
-    /**
-     * All adapter fields are vals assigned here, so renderViewState can rely on them being set.
+    private val categoryGroupItemAdapter: ItemAdapter<CommunityCategoryGroupItem> = ItemAdapter()
+    private val categoryGroupFastAdapter: FastAdapter<IItem<*, *>> = FastAdapter.with(categoryGroupItemAdapter)
+
+    /**
+     * Must stay below the listener and adapter fields, which are initialized in the order they are
+     * declared and are all read here.
      */
     init {
-        allCategoriesRecyclerView.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
-        // Nested scrolling is switched off so these lists move with the outer NestedScrollView
-        // instead of scrolling on their own.
-        allCategoriesRecyclerView.isNestedScrollingEnabled = false
-        allCategoriesItemAdapter = ItemAdapter()
-        allCategoriesFooterAdapter = ItemAdapter()
-        allCategoriesFastAdapter = FastAdapter.with(mutableListOf(allCategoriesItemAdapter, allCategoriesFooterAdapter))
-        // Stable ids let RecyclerView keep track of rows by item identifier, which the row lookups
-        // by longId in renderViewState build on.
-        allCategoriesFastAdapter.setHasStableIds(true)
-        allCategoriesFastAdapter.withOnClickListener(onCategoryClickListener)
-        allCategoriesFastAdapter.withEventHook(onFavoriteCheckChanged)
-        allCategoriesRecyclerView.adapter = allCategoriesFastAdapter
-
-        favCategoriesRecyclerView.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
-        favCategoriesRecyclerView.isNestedScrollingEnabled = false
-        favCategoriesItemAdapter = ItemAdapter()
-        favCategoriesFooterAdapter = ItemAdapter()
-        favCategoriesFastAdapter = FastAdapter.with(mutableListOf(favCategoriesItemAdapter, favCategoriesFooterAdapter))
-        favCategoriesFastAdapter.setHasStableIds(true)
-        favCategoriesFastAdapter.withOnClickListener(onCategoryClickListener)
-        favCategoriesFastAdapter.withEventHook(onFavoriteCheckChanged)
-        favCategoriesRecyclerView.adapter = favCategoriesFastAdapter
-
-        categoryGroupRecyclerView.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
-        categoryGroupRecyclerView.isNestedScrollingEnabled = false
-        categoryGroupItemAdapter = ItemAdapter()
+        setUpList(allCategoriesRecyclerView, allCategoriesFastAdapter, onCategoryClickListener, onFavoriteCheckChanged)
+        setUpList(favCategoriesRecyclerView, favCategoriesFastAdapter, onCategoryClickListener, onFavoriteCheckChanged)
         // Groups get no footer adapter, and no favorite hook either.
-        categoryGroupFastAdapter = FastAdapter.with(categoryGroupItemAdapter)
-        categoryGroupFastAdapter.withOnClickListener(onCategoryGroupClickListener)
-        categoryGroupFastAdapter.setHasStableIds(true)
-        categoryGroupRecyclerView.adapter = categoryGroupFastAdapter
+        setUpList(categoryGroupRecyclerView, categoryGroupFastAdapter, onCategoryGroupClickListener)
+    }
+
+    /**
+     * Wires one vertical list of the screen. Lists whose rows have no favorite view leave out
+     * favoriteHook.
+     */
+    private fun setUpList(
+            recyclerView: RecyclerView,
+            fastAdapter: FastAdapter<IItem<*, *>>,
+            clickListener: CategoryClickListener<IItem<*, *>>,
+            favoriteHook: CommunityHomeViewDelegateFavoriteCheckChanged? = null
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
+        // Nested scrolling is switched off so the list moves with the outer NestedScrollView
+        // instead of scrolling on its own.
+        recyclerView.isNestedScrollingEnabled = false
+
+        // Stable ids let RecyclerView keep track of rows by item identifier. They have to be
+        // switched on before the adapter is attached below.
+        fastAdapter.setHasStableIds(true)
+        fastAdapter.withOnClickListener(clickListener)
+        if (favoriteHook != null) {
+            fastAdapter.withEventHook(favoriteHook)
+        }
+        recyclerView.adapter = fastAdapter
     }
 
     /**
@@ -185,31 +186,44 @@
                 FastAdapterDiffUtil.set(categoryGroupItemAdapter, listCategoryGroupFooters, CommunityCategoryGroupDiffCallback())
             }
             is CommunityFavoriteState.FavoriteChangeSuccess -> {
-                // The category is looked up by its longId in both lists. The matching row is then
-                // redrawn from its item, so the favorite view reflects the change.
-                val position = allCategoriesItemAdapter.getAdapterPosition(state.category.longId)
-                allCategoriesFastAdapter.notifyAdapterItemChanged(position)
-
-                val favoritePosition = favCategoriesItemAdapter.getAdapterPosition(state.category.longId)
-                favCategoriesFastAdapter.notifyAdapterItemChanged(favoritePosition)
+                // The rows are redrawn from their items, so the favorite view reflects the change.
+                redrawCategory(state.category.longId)
             }
             is CommunityFavoriteState.FavoriteChangeFailed -> {
-                // After the error message the same two rows are redrawn, so neither list keeps
-                // showing the toggle that did not go through.
+                // After the error message the category is redrawn, so neither list keeps showing
+                // the toggle that did not go through.
                 rootView.showSnackbar(text = state.errorMsg)
-
-                val position = allCategoriesItemAdapter.getAdapterPosition(state.category.longId)
-                allCategoriesFastAdapter.notifyAdapterItemChanged(position)
-
-                val favoritePosition = favCategoriesItemAdapter.getAdapterPosition(state.category.longId)
-                favCategoriesFastAdapter.notifyAdapterItemChanged(favoritePosition)
+                redrawCategory(state.category.longId)
             }
             is CommunityFavoriteState.FavoriteRequiresCommunityUser -> {
-                // Only the all-categories row is redrawn in this case; the favorites list is left
-                // untouched.
-                val position = allCategoriesItemAdapter.getAdapterPosition(state.category.longId)
-                allCategoriesFastAdapter.notifyAdapterItemChanged(position)
-            }
+                // The toggle was refused. It may have been made in either list, so both are
+                // brought back in line with their items.
+                redrawCategory(state.category.longId)
+            }
+        }
+    }
+
+    /**
+     * Redraws the category in both category lists. A list that does not show it is left alone.
+     */
+    private fun redrawCategory(categoryId: Long) {
+        redrawRow(allCategoriesItemAdapter, allCategoriesFastAdapter, categoryId)
+        redrawRow(favCategoriesItemAdapter, favCategoriesFastAdapter, categoryId)
+    }
+
+    /**
+     * The item adapter comes first in its FastAdapter, so a position found in it is also the
+     * position in the whole list.
+     */
+    private fun redrawRow(
+            itemAdapter: ItemAdapter<CommunityCategoryItem>,
+            fastAdapter: FastAdapter<IItem<*, *>>,
+            categoryId: Long
+    ) {
+        val position = itemAdapter.getAdapterPosition(categoryId)
+        // A category that is not a favorite has no row in the favorites list.
+        if (position != RecyclerView.NO_POSITION) {
+            fastAdapter.notifyAdapterItemChanged(position)
         }
     }
 }
